The wallpaper tests check item taps only in a few places. The main grids tap just position 1. The hot list taps only one appended item. The animation and cute list screens never have an item tapped. A list whose click handler is missing or picks the wrong position would go unnoticed. A tap that starts nothing fails with a bare NullPointerException, not a clear message. I want every grid and list screen to prove that tapping an item opens the detail screen with exactly that item chosen, and that the failure is readable when no screen starts.

Today the test file has a `tap` helper. It lays out a RecyclerView, clicks the holder at a position and returns the next started intent, or null. The callers in the grid and paging tests then check that the intent's component class is PaperDetailActivity and that the static `PaperDetailActivity.wallpaperBean` carries the expected name. `paperTabFillsGridsAndOpensDetail` does this once per grid at position 1. `hotListPagesRefreshesAndCloses` does it once at position 10. `listScreensShowTheirTags` never taps at all, so the item clicks of the animation and cute list screens are not exercised anywhere.

That gap matters for two reasons. A position-1-only check cannot tell a correct click handler from one that always picks the second item, or one that is off by one in a way that happens to land on index 1. And since the chosen item is handed over through a static field, a tap that starts nothing leaves the previous test's bean in place. The name check would then never run, since `intent.getComponent()` is called first and throws a NullPointerException with no hint of which position failed.

I want one helper that taps a position and asserts the whole outcome. It should check that an intent was started, with a message naming the position, that the intent targets PaperDetailActivity, and that the bean's name matches. It also returns the intent, so it stays usable where a caller wants to go on. The helper sits next to `tap` and is static, like `grid`, `names` and `tap`. `tap` itself stays as it is, because `download` callers still take its raw intent. I could instead copy the three assertions into each new spot. That would repeat the same block five or six times and keep the null-intent failure opaque, so a helper is the better fit. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

On the main screen I tap every position of each three-item grid, not just position 1. The expected name follows from the prefix and the position, through the same `%02d` formatting the list test already uses. Position 0 of the hot grid must give 热门01, and position 2 of the cute grid must give 可爱03. Under the present lines only 热门02, 动漫02 and 可爱02 are ever checked. Because consecutive taps expect different names, a stale static bean from the previous tap can no longer satisfy the check.

In `listScreensShowTheirTags` I keep the opened activity and its grid in locals and then tap the first and the last item of page 1. Both names are already pinned by the existing assertions, so the expectations are the same strings. For the animation list the last index is 5 − 1 = 4 and must give 动漫05. For the cute list index 3 must give 可爱04. For hot, index 9 gives 热门10. The taps go through `shadowOf(list)`, not the main activity, so they do not disturb the intent that `open` already consumed from main. `open` returns `T`, which is Activity here because of the `Class<Activity>` cast, so a plain Activity local works. The header comment of that test needs a mention of the taps so it stays true.

In the paging test, the two assertions after tapping position 10 collapse into one helper call with 热门11. The comment above it still holds. The check is the same, only stricter about a missing intent.

Edge cases: `tap` measures the RecyclerView at 1080 by 20000 px before clicking. At that height it already finds a holder at position 10 of 13 in the hot list, so holders for the last item of a 10-item page should exist as well. Repeated taps on the same grid re-run measure and layout, which is harmless. The download tests keep using `tap` directly and their expectations do not change. No existing check is dropped. Each tap assertion that was there before is now made by the helper with the same expected values.

What the new cases pin down: every visible main-grid item opens its own detail, each list screen's click handler chooses the tapped item at both ends of page 1, and a tap that fails to start an activity reports the position instead of throwing a NullPointerException.

@@ -82,6 +82,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Taps the item at position and checks that it opened PaperDetailActivity with the item named
+    // name chosen; the started intent is returned for callers that go on with it.
+    static Intent assertOpensDetail(Activity a, RecyclerView rv, int position, String name) {
+        Intent intent = tap(a, rv, position);
+        assertNotNull("no activity started for position " + position, intent);
+        assertEquals(PaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, PaperDetailActivity.wallpaperBean.getName());
+        return intent;
+    }
+
     private <T extends Activity> T open(int button, Class<T> type) throws Exception {
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -93,29 +103,34 @@
         return list;
     }
 
-    @Test // The three grids show tags 0, 4, 1 (three items each); an item tap opens its detail
+    @Test // The three grids show tags 0, 4, 1 (three items each); every item tap opens its detail
     public void paperTabFillsGridsAndOpensDetail() {
-        // Each grid holds its prefix plus 01 to 03, and tapping position 1 must choose the second
-        // item, for example 热门02.
+        // Each grid holds its prefix plus 01 to 03, and tapping any position must choose the item
+        // at that position, for example position 1 gives 热门02.
         Object[][] cases = {{"热门", R.id.rvPaperHot}, {"动漫", R.id.rvPaperAnimation}, {"可爱", R.id.rvPaperCute}};
         for (Object[] e : cases) {
             RecyclerView rv = grid(main, (Integer) e[1]);
             assertEquals(Arrays.asList(e[0] + "01", e[0] + "02", e[0] + "03"), names(rv));
-            Intent intent = tap(main, rv, 1);
-            assertEquals(PaperDetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(e[0] + "02", PaperDetailActivity.wallpaperBean.getName());
+            for (int i = 0; i < 3; i++) {
+                assertOpensDetail(main, rv, i, String.format("%s%02d", e[0], i + 1));
+            }
         }
     }
 
-    @Test // Each header button opens its list, which shows page 1 of its own tag
+    @Test // Each header button opens its list, which shows page 1 of its own tag and whose items open the detail
     public void listScreensShowTheirTags() throws Exception {
         // Columns are header button, list activity, name prefix and page-1 size; %02d pads the
         // size, so the cute list must end at 可爱04.
         Object[][] cases = {{R.id.tvHotMore, HotActivity.class, "热门", 10}, {R.id.tvAnimationMore, AnimationActivity.class, "动漫", 5}, {R.id.tvCuteMore, CuteActivity.class, "可爱", 4}};
         for (Object[] c : cases) {
-            List<String> n = names(grid(open((Integer) c[0], (Class<Activity>) c[1]), R.id.rvWallpaper));
+            Activity list = open((Integer) c[0], (Class<Activity>) c[1]);
+            RecyclerView rv = grid(list, R.id.rvWallpaper);
+            List<String> n = names(rv);
             assertEquals(c[3], n.size());
             assertEquals(Arrays.asList(c[2] + "01", String.format("%s%02d", c[2], c[3])), Arrays.asList(n.get(0), n.get(n.size() - 1)));
+            // The first and last items of page 1 each open the detail with that item chosen.
+            assertOpensDetail(list, rv, 0, c[2] + "01");
+            assertOpensDetail(list, rv, n.size() - 1, String.format("%s%02d", c[2], c[3]));
         }
     }
 
@@ -130,8 +145,7 @@
         assertEquals(Arrays.asList("热门10", "热门11", "热门12", "热门13"), names(rv).subList(9, 13));
         assertEquals(13, names(rv).size());
         // Position 10 is the first appended item, 热门11.
-        assertEquals(PaperDetailActivity.class.getName(), tap(hot, rv, 10).getComponent().getClassName());
-        assertEquals("热门11", PaperDetailActivity.wallpaperBean.getName());
+        assertOpensDetail(hot, rv, 10, "热门11");
         refresh.autoRefresh();
         // Refresh replaces the list with page 1 again, back to exactly 10 items.
         Wait.until(() -> rv.getAdapter().getItemCount() == 10);
